A story book always reopens on its first page whenever the activity is recreated. Turning the device while reading page seven sends the reader back to the start, even though the activity already hands the current page index over the configuration change. Nothing reads that value back. The same thing happens when the system stops the process in the background and later restores the screen. The book should reopen on the page the reader was on, with the seek bar and page label showing that page. A book that has since got fewer pages should open on its last page.

The activity builds its book in onCreate from the folder named by the "path" extra. When meta.json has pages, it installs a PageProvider, calls mCurlView.setCurrentIndex with a local index fixed at 0, and sets the seek bar maximum to the page count minus one. It then calls onStopTrackingTouch(seekBar) to write the first label. That method reads seekBar.getProgress() and passes the value back into mCurlView.setCurrentIndex. So the seek bar progress at that moment decides which page the curl view finally shows.

The gap is at the end of the class. onRetainNonConfigurationInstance returns mCurlView.getCurrentIndex(), so on a rotation the platform carries the page index across to the new instance. onCreate never calls getLastNonConfigurationInstance, so that value is dropped. There is also no onSaveInstanceState, so when the process is killed and the activity is restored from a bundle, no page is remembered at all. In both cases the reader lands on index 0.

Take a concrete case. The book has ten pages, so the maximum is 9, and the reader is on index 6. Today a rotation makes onRetainNonConfigurationInstance return 6. The new onCreate still uses index 0, the seek bar progress is 0, and the label reads "1 / 10". With the change, the start index resolves to 6: the curl view is set to 6, progress is set to 6 before onStopTrackingTouch runs, and the label reads "7 / 10". The curl view is then set to 6 a second time, which is harmless.

I want one small private method that decides the start index. It takes the savedInstanceState and the page count. The retained object is checked first. If it is an Integer it wins, because it is the freshest value and is always present after a configuration change. Otherwise the bundle is asked for the index under a private key with a default of 0. Otherwise the start is 0. The result is clamped to the range 0 to pageCount minus one. Keeping this in a method keeps onCreate readable and gives the ordering rule one place to live.

Clamping matters because the folder is read fresh from disk on every onCreate. A bundle saved while the book had twelve pages might hold 11, but if meta.json now lists ten, 11 must become 9. For an empty book the page count is 0. The upper clamp first turns any value into -1, and the lower clamp then turns it into 0. That is exactly what the empty case uses today, so the empty-folder path behaves as before. The curl view still gets no provider, setMax(meta.length() - 1) runs as before, and the label is computed the same way. The `instanceof Integer` test also protects against a retained object of some other type, which would otherwise throw a ClassCastException. getCurrentIndex returns an int that autoboxes to Integer, so the normal case passes.

For process death I add an onSaveInstanceState override. It calls super and then stores mCurlView.getCurrentIndex() under the same key. mCurlView is assigned unconditionally in onCreate, even for an empty book, so it is always set by the time the state is saved. I declare the override public, like the onPause and onResume overrides here. Widening the access always compiles, whether or not CommonActivity already overrides the method.

Inside onCreate, the `int index = 0;` line in the block that sets the curl view's index becomes `int index = startIndex;`. startIndex is computed right after mCurlView is looked up, so both the non-empty branch and the seek bar setup after it can use it.

The easy thing to miss is the trailing onStopTrackingTouch call. Because it pushes seekBar.getProgress() into the curl view, setting only the curl view would be undone at once: progress is still 0, and the book would jump back to the first page. So before that call I add seekBar.setProgress(startIndex), after setMax so the value is not clamped by a stale maximum. setProgress also fires onProgressChanged, which writes the same label that onStopTrackingTouch then writes again. That duplication is harmless. The comment inside onStopTrackingTouch stays true: onCreate still calls it to set the first label, and releasing the thumb still turns the page.

I considered reading the retained value alone and skipping the bundle. That leaves the process-death case still starting at page 0, and the bundle costs one small override. I also considered storing the index in onPause into some preference. But that would make a book reopened later from the list start mid-way, which is a different feature and could surprise callers that open books fresh. The instance-state mechanisms only apply to recreating this same activity instance, which is exactly the case the task names.

Callers are unaffected. The list screen still builds an Intent with the same extras, and a freshly started activity has neither a retained object nor a bundle, so it opens at index 0 as today. The existing Robolectric test builds the activity on an empty folder and pauses it. It also gets no retained object and a null bundle, so the start index is 0 and nothing changes for it. The onRetainNonConfigurationInstance return value is unchanged. Only its comment gains a note that onCreate now reads the value back, and the file's header comment gains a sentence about the page being kept.

A test should pin down three things. First, recreating the activity with a bundle holding an index, for example via Robolectric's saveInstanceState and create with that bundle, ends with the seek bar progress and the curl view's current index at that page. Second, an index beyond the page count is clamped to the last page. Third, an empty book still starts at 0 without throwing. A rotation test through the retained-instance path would also be worth having, if the test setup supports it.

One thing I leave alone is currentPageJSON and currentImagePath. Those fields are filled from onCurrentIndexSelected when the curl view reports a page. Whether the curl view reports the restored page on its own probably depends on its implementation and still has to be checked. Setting them by hand here would duplicate that callback's logic for no visible gain in this class.

@@ -4,7 +4,8 @@
  * "location"s in image pixels. PageProvider draws each page, fitted and centered on white with its
  * audio buttons, and records where the buttons landed so a tap can open the page full screen with
  * the hit button's index. A seek bar mirrors the current page both ways, and the title extra is
- * split into an English and a Chinese part.
+ * split into an English and a Chinese part. The page being read is kept when the activity is
+ * recreated, whether over a configuration change or from saved instance state.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -223,6 +224,11 @@
 		}
 	}
 
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private JSONObject currentPageJSON;
 	private String currentImagePath;
 	
@@ -251,6 +257,29 @@
 		mCurlView.setCurrentIndex(progress);
 	}
 	
+	/**
+	 * Picks the page to open on: the index retained over a configuration change comes first,
+	 * then the one saved in the instance state, and otherwise the first page. The result is
+	 * clamped to the pages of the book, so a value from a book that has since shrunk opens on
+	 * its last page, and an empty book starts at 0.
+	 */
+	private int restoreStartIndex(Bundle savedInstanceState, int pageCount) {
+		int index = 0;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Integer) {
+			index = ((Integer) retained).intValue();
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		if (index > pageCount - 1) {
+			index = pageCount - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -291,6 +320,8 @@
 		
 		// With no pages the curl view is kept but gets no page provider.
 		mCurlView = (CurlView) findViewById(R.id.curl);
+		// The page the reader was on before the activity was recreated, or 0 for a fresh start.
+		int startIndex = restoreStartIndex(savedInstanceState, meta.length());
 		if( meta.length() > 0 ) {
 	        PageProvider pp = new PageProvider();
 			pp.metaArray = meta;
@@ -299,7 +330,7 @@
 	        mCurlView.setSizeChangedObserver(new SizeChangedObserver());
 	        
 	        {
-	            int index = 0;
+	            int index = startIndex;
 	            mCurlView.setCurrentIndex(index);
 	            mCurlView.setBackgroundColor(0xFF202830);
 	        }
@@ -308,6 +339,9 @@
         
 		// Progress runs from 0 to length - 1, matching the curl view's page indices.
 		seekBar.setMax(meta.length() - 1);
+		// onStopTrackingTouch turns the curl view to the seek bar's progress, so the progress has
+		// to show the start page first or the book would fall back to the first page.
+		seekBar.setProgress(startIndex);
 		this.onStopTrackingTouch(seekBar);
     }
     
@@ -325,8 +359,16 @@
 		mCurlView.onResume();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a book recreated after its process was stopped opens on the same page.
+		outState.putInt(STATE_CURRENT_INDEX, mCurlView.getCurrentIndex());
+	}
+	
 	/**
-	 * Hands the current page index over a configuration change.
+	 * Hands the current page index over a configuration change; onCreate reads it back so the
+	 * book reopens on that page.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
